Every regular day in the conversation always gets its own date divider row, and an embedding screen has no way to turn these off. A compact chat, or one that shows dates elsewhere, gets a divider above each day whether it wants one or not. We need a switch that turns the dividers off and back on at runtime. It should keep the row count, the positions looked up by fingerprint and the read-marking window consistent with what is drawn. Dividers stay on by default, so the current layout is unchanged unless the switch is used.

The adapter turns the date-keyed map into rows in three separate places. buildItems creates a DATE item for every entry whose key is neither DateUtils.PLACEHOLDER_DATE nor DateUtils.TYPING_DATE. getItemCount recounts from the map and adds one for each such key. getReadableIds walks the map again and moves its cursor past a divider under the same condition. Each of the three spells out the same two-part date check on its own. The header comment already warns that the count and the built rows must stay in step, and nothing in the code enforces that apart from the three copies happening to match.

The divider rule itself is fixed. The only inputs are the key and the two sentinel dates, so a caller cannot ask for a list without day dividers. The fragment creates the adapter with just the map and the settings and later calls only setSettings, the reload callbacks and lookups such as getPositionById, getReadableIds and getItemCount, so nothing outside the adapter could control this either. Turning dividers off therefore means teaching the adapter a flag, and that flag has to reach all three places. If any one of them missed it, getItemCount would disagree with items.size(). getItemViewType and onBindViewHolder would then index items out of range, or the read-marking window would be one row off per day.

I am folding the condition into one private helper, hasDateDivider(Date), that returns false when the new dateDividersEnabled field is false and otherwise applies the existing sentinel check. buildItems, getItemCount and getReadableIds all call it in place of their inline checks. The option then cannot drift between the three, and the fix for the duplicated rule comes along with the feature rather than as a separate chore. In each place the local Date variable was only used for the check, so it goes away and the helper takes entry.getKey() directly.

The public side is setDateDividersEnabled(boolean) plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag, calls buildItems and calls notifyDataSetChanged. That is the same pair reload uses, but without reloading the map from SiteConfig, because toggling dividers changes no messages. I considered a third constructor argument instead, but the fragment builds the adapter once and may want to flip the setting later. A setter also leaves the existing two-argument constructor and every existing call untouched. The field starts as true, so today's output is unchanged until someone opts out.

Section numbering must not change. buildItems still increments section for every map entry, divider or not, because getItemList and the DateHolder branch of onBindViewHolder index the map's entry set by that number. With dividers off, no DATE item is ever created, so onCreateViewHolder never gets the DATE type and the DateHolder branch is simply never reached. MessageItem.createDate is still called only under the helper, so the -1 index never reaches getMessageAt.

Here is an example map with one regular day holding messages a and b, followed by a TYPING_DATE section holding t. Today buildItems gives date@0, a@1, b@2, t@3 and getItemCount returns 4. getPositionById on b's fingerprint returns 2, and getReadableIds(1) checks only a. With dividers off, the rows are a@0, b@1, t@2 and getItemCount returns 3. getPositionById on b returns 1, and getReadableIds(1) checks both a and b, because no divider takes up position 0. The fragment's checks, such as position == getItemCount() - 1 and getPositionById(id) <= position, keep working because all of these values now come from the same rule.

Grouping by sender is still limited to a section. getPreviousMessage returns null at index 0 and getNextMessage returns null at the end of a list, so the first message of a new day still shows its operator avatar and the last one of a day still gets bottom spacing, even with no divider above. I am keeping that on purpose: it still shows where a new day starts when no date is drawn. I note it in the setter's Javadoc so nobody mistakes it for a bug.

Several comments describe the divider rule and have to follow it. The file header promises one divider per regular date section, the getItemCount comment lists the two sentinel dates as the only exceptions, and the inner comment in buildItems says that only placeholder and typing sections lack a divider. I am adjusting each one to mention the switch. I am also adding the divider-free positions to the worked example in the buildItems Javadoc. The getReadableIds Javadoc already says it uses the same divider rule as buildItems, and that stays true.

One edge case is calling the setter while the map holds only placeholder or typing sections. The helper returns false either way, so nothing changes apart from the rebuild. Another is calling it before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless with no observers, and the rebuilt items are ready for the first layout. refreshRow and setRowStatus take positions from getPositionById, which the rebuild in the setter updates, so their lookups follow the new layout.

A test should keep the existing default: the activity test counts DATE view types and should still find one per day without calling the setter. A new case should switch dividers off and check that no position reports the DATE ordinal, that getItemCount equals the number of messages, and that getPositionById for the first message of the first day is 0. It should also check that getReadableIds(0) returns that message's fingerprint when the message is unread and visible. Switching back on should restore the original count and positions.

@@ -1,6 +1,7 @@
 /*
  * Flattens a date-keyed map of chat messages into RecyclerView rows, with one date divider per
- * regular date section and one row per message, and binds each row to a holder chosen from the
+ * regular date section (dividers can be switched off) and one row per message, and binds each
+ * row to a holder chosen from the
  * message's content type and fingerprint. buildItems produces the items list and the
  * fingerprint-to-row index that getItemViewType, onBindViewHolder and getPositionById read, while
  * getItemCount recounts from the map by the same rules, so the two must stay in step. Each
@@ -73,6 +74,11 @@
      * built later replaces the earlier entry.
      */
     private TreeMap<Long, MessageItem> itemsById;
+    /**
+     * Whether regular date sections get a divider row. Placeholder and typing sections never get
+     * one. Defaults to true; setDateDividersEnabled rebuilds the rows when it changes.
+     */
+    private boolean dateDividersEnabled = true;
 
     /**
      * Rows are built immediately so that getItemViewType and binding can index items before any
@@ -568,12 +574,11 @@
     @Override
     public int getItemCount() {
         // This is recomputed from the map rather than taken from items.size(). It must count rows
-        // exactly as buildItems does, with a date row for each section except DateUtils.PLACEHOLDER_DATE
-        // and DateUtils.TYPING_DATE, plus one row per message.
+        // exactly as buildItems does, with a date row for each section for which hasDateDivider
+        // holds, plus one row per message.
         int totalItems = 0;
         for (Map.Entry<Date, ArrayList<ChatMessage>> entry : this.messagesByDate.entrySet()) {
-            Date date = entry.getKey();
-            if (!date.equals(DateUtils.PLACEHOLDER_DATE) && !date.equals(DateUtils.TYPING_DATE)) {
+            if (hasDateDivider(entry.getKey())) {
                 // Add 1 for a date item
                 totalItems++;
             }
@@ -637,6 +642,40 @@
     }
 
     /**
+     * Turns the date divider rows on or off. Sections still keep their place in the map, so
+     * grouping by sender continues to restart at each new day even when no divider is shown.
+     *
+     * @param enabled {@code true} to show a divider above each regular date section
+     */
+    public void setDateDividersEnabled(boolean enabled) {
+        if (this.dateDividersEnabled == enabled) {
+            return;
+        }
+        this.dateDividersEnabled = enabled;
+        // Positions shift for every row after the first divider, so the rows and the
+        // fingerprint index are rebuilt and the whole set is notified.
+        this.buildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return {@code true} if regular date sections are preceded by a divider row
+     */
+    public boolean areDateDividersEnabled() {
+        return this.dateDividersEnabled;
+    }
+
+    /**
+     * Single divider rule shared by buildItems, getItemCount and getReadableIds, which must agree
+     * on adapter positions.
+     */
+    private boolean hasDateDivider(Date date) {
+        return this.dateDividersEnabled
+                && !date.equals(DateUtils.PLACEHOLDER_DATE)
+                && !date.equals(DateUtils.TYPING_DATE);
+    }
+
+    /**
      * Immutable row descriptor. It holds the view type fixed at build time, the section's position
      * in the map, the index inside that section's list (-1 for date rows) and the adapter
      * position. It is read only through the static getters.
@@ -760,7 +799,7 @@
      * Both collections are rebuilt from scratch. current runs across all sections, and index
      * restarts at 0 in each. For example, a regular day holding messages a and b followed by a
      * TYPING_DATE section holding t gives date@0, a@1, b@2, t@3, which matches a count of 4 from
-     * getItemCount.
+     * getItemCount. With date dividers disabled the same map gives a@0, b@1, t@2 and a count of 3.
      */
     private void buildItems() {
         // Both collections are replaced rather than cleared, so a caller already holding the old
@@ -771,10 +810,10 @@
         int section = 0;
         int current = 0;
         for (Map.Entry<Date, ArrayList<ChatMessage>> entry : this.messagesByDate.entrySet()) {
-            Date date = entry.getKey();
-            // Placeholder and typing sections get no divider but still consume a section number
-            // below, because getItemList and onBindViewHolder index over all map entries.
-            if (!date.equals(DateUtils.PLACEHOLDER_DATE) && !date.equals(DateUtils.TYPING_DATE)) {
+            // Placeholder and typing sections, and every section while dividers are disabled, get
+            // no divider but still consume a section number below, because getItemList and
+            // onBindViewHolder index over all map entries.
+            if (hasDateDivider(entry.getKey())) {
                 // Add item per date
                 MessageItem dateItem = MessageItem.createDate(section, current);
                 items.add(dateItem);
@@ -883,8 +922,7 @@
                 break;
 
             }
-            Date date = entry.getKey();
-            if (!date.equals(DateUtils.PLACEHOLDER_DATE) && !date.equals(DateUtils.TYPING_DATE)) {
+            if (hasDateDivider(entry.getKey())) {
                 // Increment cursor for message day divider
                 currentIndex++;
 
